The clear icon in ClearEditText empties the field on gestures that are not taps on it. Any release within the icon's horizontal range wipes the text, even if the finger went down on the text and was dragged there, or slid off above or below the field. Holding the icon until the text's long-press action starts also ends in a wipe, as can a two-finger touch. Users lose what they typed and cannot get it back. Only a deliberate single-finger tap, pressed and released on the visible icon, should clear the field. Normal taps and EditText's own touch handling must keep working.

The decision to empty the field rests on one event. onTouchEvent looks at ACTION_UP, checks that the right compound drawable is non-null, and compares the x of the release with two paddings. If x falls between them it calls setText(""). Nothing records where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

The numbers already used in the comment show it. Take a width of 300, a total right padding of 60 and a plain right padding of 12. The icon band is every x strictly between 240 and 288. Someone presses at x 100 to move the cursor or scroll a long value, drags right and lets go at x 260. Today 260 passes both comparisons and the text is gone. It should stay, because the press was on the text.

The second gap is vertical. Only getX is read, and a view keeps receiving a gesture after the finger leaves its bounds. Suppose the field is 48 high, the press is at x 260, y 20, and the user changes their mind and slides up to release at y -35. That is the usual way to back out of a button press, yet the present test sees only x 260 and clears anyway. With the height checked as well, -35 fails and the text survives.

The cure is to remember the press. I want a boolean, iconPressed, set on ACTION_DOWN from the same geometry that is applied to the release, and the field emptied on ACTION_UP only when that flag is still set and the release is on the icon too. A plain tap with both events at x 265, y 20 therefore clears exactly as it does now, while the drag from 100 to 260 starts with the flag false and can never clear.

Since the geometry is now needed twice, it belongs in one private method, isOnClearIcon, which also holds the check that the icon is showing. The horizontal comparisons stay strict at both ends, so x 240 and x 288 remain outside. Vertically I accept the whole height of the field, from 0 up to but not including getHeight(). Narrowing that to the drawn icon would make a small target smaller and break taps that work today.

Asking for the icon at press time also settles a less obvious case. If the icon is hidden when the finger lands and appears under it before the lift, perhaps because text arrives, the present code clears on release. The user never aimed at an icon. With the new check the press reads a null right drawable, the flag is false, and the new text is kept.

The reverse needs care as well. If the icon is hidden during a press and then shown again, the flag would still be set from the earlier appearance. setClearIconVisible is where this class swaps the right drawable, so when it settles on null it can drop the press. That covers a request to hide as well as an icon disallowed through clearIconEnabled. Showing an icon that is already up leaves the press alone, so typing during a tap does no harm.

A long press is the other gesture that ends in a release without being a tap. On a long-clickable field the platform calls performLongClick while the finger is still down, and the text view may start a selection or open its insertion menu. The lift that follows then wipes the text just as the menu appears. I override performLongClick, let super do its work, and forget the press if super reports that it handled the call.

I tie this to the handled result rather than to elapsed time. Some screens call setCopyAble(false), and that probably means no long press is raised for those fields at all. There, a slow tap on the icon has no competing meaning, so it should still clear. A timer would take that away from users who press slowly, and would add a threshold to pick for no gain.

Two fingers need a rule too. ACTION_UP belongs to the last finger to leave, which may not be the one that pressed the icon. A first finger at x 260 can lift while a second, put down on the text, slides to x 250 and lifts last; today that clears. Dropping the press on ACTION_POINTER_DOWN is the simplest sound answer. To see that action reliably I switch on getActionMasked, because getAction also carries the pointer index for secondary pointers. ACTION_CANCEL drops the press for the same reason: the gesture no longer belongs to the field.

I considered swallowing the whole gesture when it starts on the icon, so that EditText never sees it. That would stop the long press as well, but it would also change focus handling, cursor placement and the keyboard on every icon tap. The event is passed to super.onTouchEvent in every case now, and I keep that. The only thing that changes is when setText("") runs.

I also considered cancelling as soon as an ACTION_MOVE leaves the band. Without a slop allowance a finger trembling at x 240 would lose its tap, and with one there is more tuning than the problem deserves. So only the two ends count: a press on the icon that wanders off and comes back still clears. That is lenient, but both ends were on the icon, which is a reasonable reading of intent.

Callers keep what they have. KeyEditActivity calls setClearIconVisible directly, so an icon can be up without focus; the press test looks at the drawable, not at hasFocus, and such an icon stays tappable. The public methods keep their signatures, and a real tap still goes through setText, so text listeners hear of it as before. PasswordEditText extends this class and probably has touch handling of its own; it still has to be checked that it passes the press on to super along with the release. The comments that describe the rule as a release on the icon have to say press and release instead.

Tests should feed MotionEvents to a laid-out, focused field with text. A tap inside the band empties it. A drag from the text onto the icon, a release above or below the field, a second finger, a cancelled gesture and a handled long press each leave the text untouched. A further case should hide and show the icon between press and release, and one should follow a cancelled press with an ordinary tap, to prove that no stale state blocks the next gesture.

@@ -1,8 +1,10 @@
 /*
  * The field listens to its own focus through super.setOnFocusChangeListener and records it in
  * hasFocus. The text watcher added in the constructor reads hasFocus to decide on the icon and
- * forwards every callback to the TextChangeListener. onTouchEvent tests whether a release falls on
- * the icon, and onFocusChange forwards focus to the OnFocusChangeEXListener. Outside code that
+ * forwards every callback to the TextChangeListener. onTouchEvent records in iconPressed whether a
+ * gesture began on the icon and empties the field only if it also ends there; a hidden icon, a
+ * second finger, a cancelled gesture or a handled long press drops the press.
+ * onFocusChange forwards focus to the OnFocusChangeEXListener. Outside code that
  * calls setOnFocusChangeListener directly replaces this field's own handler, after which the icon
  * no longer follows focus.
  */
@@ -24,7 +26,9 @@
 
 /**
  * Text field that shows a clear icon at its right end while it has focus and text; a tap on the
- * icon empties it. Text changes are reported with the field to a TextChangeListener.
+ * icon empties it. A tap is a single finger pressed and released on the icon; a drag that merely
+ * ends there leaves the text alone. Text changes are reported with the field to a
+ * TextChangeListener.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
     /**
@@ -41,6 +45,11 @@
      * unfocused never shows the icon.
      */
     private boolean hasFocus;
+    /**
+     * True while the current gesture began on the visible icon and can still become a tap on it;
+     * only then may the release empty the field.
+     */
+    private boolean iconPressed;
     private TextChangeListener textChangeListener;
     private OnFocusChangeEXListener focusChangeListener;
     /**
@@ -107,6 +116,11 @@
         // clearIconEnabled overrides the request: with it false, visible=true still yields null
         // and the icon stays hidden.
         Drawable right = visible && clearIconEnabled ? clearIcon : null;
+        if (right == null) {
+            // A press on an icon that goes away is over, even if the icon returns before the
+            // finger is lifted.
+            iconPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged, so only the right slot is
         // swapped.
@@ -196,24 +210,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger release is tested, and only while the icon is showing (the right drawable
-        // is non-null).
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the total right padding (padding plus drawable and its gap)
-            // and the plain right padding. For example, width 300, total padding 60 and padding 12
-            // make any x in (240, 288) a tap on the icon.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                // If focused, the watcher then sees length 0 and hides the icon.
-                setText("");
-            }
+        // The masked action is needed to recognise a second finger, whose index is otherwise mixed
+        // into the action value.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts afresh here, so nothing is left over from the last one.
+                iconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the last release may come from either one, and a cancelled
+                // gesture no longer belongs to this field; neither is a tap.
+                iconPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean iconTapped = iconPressed && isOnClearIcon(event);
+                iconPressed = false;
+                if (iconTapped) {
+                    // If focused, the watcher then sees length 0 and hides the icon.
+                    setText("");
+                }
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText, so cursor placement and focus handling go on as usual.
         return super.onTouchEvent(event);
     }
 
     /**
+     * Runs while the finger is still down; a long press that was handled is no tap on the icon.
+     */
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (handled) {
+            // The release that follows only ends the long press and must not empty the field.
+            iconPressed = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon; always false while the icon is hidden.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon is showing exactly when the right drawable is non-null.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon lies between the total right padding (padding plus drawable and its gap) and
+        // the plain right padding. For example, width 300, total padding 60 and padding 12 put
+        // any x in (240, 288) on the icon.
+        boolean withinWidth = event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
+        // The full height of the field counts, which keeps the small icon easy to hit; a finger
+        // that has slid off above or below the field is outside.
+        boolean withinHeight = event.getY() >= 0 && event.getY() < getHeight();
+        return withinWidth && withinHeight;
+    }
+
+    /**
      * The same three callbacks as TextWatcher, with the field itself first so one listener can
      * serve several fields.
      */
